The scanner assumes every back camera sensor is mounted at 90 degrees. On phones whose back sensor is mounted at 270 degrees, the live preview is therefore upside down, which makes aiming at a code awkward. The preview should be rotated by the angle the opened camera actually reports, so it appears upright on every device and in every screen rotation.

Today `onResume` opens the camera with the no-argument `Camera.open()`. It then turns the preview with `setDisplayOrientation((90 - degrees + 360) % 360)`, where `degrees` is the display rotation times 90. The constant 90 stands in for the sensor's mounting angle. That angle is 90 on most phones, but the platform lets a back sensor be mounted at 270. On such a device every rotation this code computes is off by 180 degrees. Decoding does not depend on the display orientation, because frames arrive in sensor order either way. So codes are still found, but the user aims at an upside-down picture.

The platform reports the real angle in `Camera.CameraInfo.orientation`. The info must belong to the camera that is actually opened. `Camera.open()` picks "the first back-facing camera" but does not say which id that is, so I cannot reliably pair it with `getCameraInfo`. I will look for the back camera myself. I loop over `Camera.getNumberOfCameras()`, fill one `CameraInfo` with `getCameraInfo(i, info)`, stop at the first entry whose `facing` is `CAMERA_FACING_BACK`, and open that id with `Camera.open(cameraId)`. When the loop breaks, `info` still holds that camera's data, and the orientation formula can use `info.orientation` in place of 90. I considered the simpler route of reading info for id 0 and keeping `Camera.open()`. It would quietly go wrong on devices where id 0 is the front camera, so I reject it.

The failure behaviour has to stay the same. If there is no back camera, `cameraId` stays -1 and nothing is opened. `mCamera` is then still null, because `onPause` clears it and it starts out null, so the existing null check shows "无法打开相机" as before. `getCameraInfo` and `open(int)` can both throw `RuntimeException`, so the whole search goes inside the existing try block. If no back camera is found, `info` holds the last queried camera, but that is harmless because the method returns at the null check before reading it. The comments that describe `open()` returning null, and the worked rotation examples, need rewriting to match. The Chinese comment should also mention the sensor angle. Nothing outside `onResume` changes. The preview size, the callback, `onPreviewFrame` and the callers that simply start this activity behave as before.

For a sensor at 90 degrees the results are identical. ROTATION_0 gives (90 - 0 + 360) % 360 = 90 under both versions, and ROTATION_90 gives 0 under both. For a sensor at 270 degrees in ROTATION_0, the current line gives 90 while the new one gives (270 - 0 + 360) % 360 = 270, which is the upright preview. In ROTATION_270 the old line gives 180 and the new one gives 0.

A unit test cannot easily fake the camera service. The most useful check would pin the formula itself: for sensor orientations 90 and 270 and each rotation 0 to 3, the display orientation should equal (orientation - rotation*90 + 360) % 360. A manual check on a device with a 270-degree sensor would confirm the preview is upright.

@@ -55,10 +55,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Filled for the back camera that is opened; its orientation is used for the display.
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			// open() throws RuntimeException if the camera is busy or not allowed, and returns
-			// null when there is no back camera. Both cases reach the null check.
-			mCamera = Camera.open();
+			// getCameraInfo and open(int) throw RuntimeException if the camera is busy or not
+			// allowed, and no back camera leaves mCamera null. Both cases reach the null check.
+			int cameraId = -1;
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					cameraId = i;
+					break;
+				}
+			}
+			if (cameraId >= 0)
+				mCamera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -70,11 +81,12 @@
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		mWidth = size.width;
 		mHeight = size.height;
-		// 后置相机的画面横着，按屏幕方向转正
+		// 后置相机的画面按传感器安装角度和屏幕方向转正
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		// Rotation constants are 0 to 3, so degrees is 0, 90, 180 or 270. Example: ROTATION_0
-		// gives 90, ROTATION_90 gives 0, and ROTATION_270 gives (90-270+360)%360 = 180.
-		mCamera.setDisplayOrientation((90 - degrees + 360) % 360);
+		// Rotation constants are 0 to 3, so degrees is 0, 90, 180 or 270. Example: a sensor at 90
+		// gives 90 for ROTATION_0 and 0 for ROTATION_90; a sensor at 270 gives 270 for ROTATION_0
+		// and (270-270+360)%360 = 0 for ROTATION_270.
+		mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 		mCamera.setPreviewCallback(this);
 		SurfaceHolder holder = sv_preview.getHolder();
 		if (hasSurface) {
